Each corner radius is handled in two separate steps: it is read from its attribute, and a few lines later a second statement replaces a zero with the shared radius. Each corner therefore appears in two places, and the rule is written out four times. Handle each corner in one step so its rule sits in one place. Behaviour must stay exactly as it is.

Right now readCornerAttributes reads the shared radius from rciv_c_radius. It then reads each of the four corner attributes into radiusTopLeft, radiusTopRight, radiusBottomLeft and radiusBottomRight with a default of 0, and recycles the TypedArray. After that come four more statements of the form `radiusX = radiusX == 0 ? radiusAll : radiusX`. A reader who wants the real value of one corner has to match a read several lines up with a fallback further down. The four fallback lines also list the corners in a different order from the reads: bottom-right is second there but last in the reads. Adding a corner-like attribute later, or changing the fallback rule, means touching every copy and hoping none is missed.

I want a small private static helper that takes the TypedArray, the attribute index and the shared radius. It reads the value with getDimensionPixelOffset and a default of 0, and returns the shared radius when that value is 0. Each field assignment then becomes a single call, and the four fallback statements go away. The long comment about absent or zero corners taking rciv_c_radius moves onto the helper, since that is where the rule now lives, and it keeps its example. I considered looping over an array of indices into cornerRadii directly. But onDraw still uses the four named fields to work out its minimum size, so keeping the named assignments is simpler and keeps that code untouched.

Order matters in one respect. radiusAll is still read first, before any corner, so it is available to the helper. All reads, including the fallbacks, now happen before a.recycle(). The TypedArray is still valid at that point. Before, the fallbacks ran after recycle but only touched local ints, so either order is safe. The comparison stays an exact `== 0`. A negative dimension from XML is still kept as-is rather than replaced, just as today. The helper must be static and private so it adds nothing to the view's surface. cornerRadii and clipPath are built afterwards exactly as before.

The results do not change. Take shared 8, topLeft 0 or absent, topRight 4, and the other corners absent. Today radiusTopLeft is read as 0 and later becomes 8, radiusTopRight stays 4, and the bottom corners become 8. With the helper, radiusTopLeft gets 8 straight away, radiusTopRight gets 4, and both bottom corners get 8. cornerRadii is {8, 8, 4, 4, 8, 8, 8, 8} in both cases. With no attributes at all, every corner is 0 both before and after, so the minimum-size check in onDraw still passes for any view size.

A useful test inflates the view with a shared radius and a mix of explicit, zero and missing corners. It should check that the four fields and cornerRadii match the values above, and that a corner given explicitly as non-zero is never replaced by the shared radius.

@@ -72,21 +72,14 @@
     // radius for all corners, used where a single corner is not set
     int radiusAll = a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rciv_c_radius, 0);
     radiusTopLeft =
-        a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rciv_b_topLeftRadius, 0);
+        readCornerRadius(a, R.styleable.RoundCornerImageView_rciv_b_topLeftRadius, radiusAll);
     radiusTopRight =
-        a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rciv_e_topRightRadius, 0);
+        readCornerRadius(a, R.styleable.RoundCornerImageView_rciv_e_topRightRadius, radiusAll);
     radiusBottomLeft =
-        a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rciv_d_bottomLeftRadius, 0);
+        readCornerRadius(a, R.styleable.RoundCornerImageView_rciv_d_bottomLeftRadius, radiusAll);
     radiusBottomRight =
-        a.getDimensionPixelOffset(R.styleable.RoundCornerImageView_rciv_a_bottomRightRadius, 0);
+        readCornerRadius(a, R.styleable.RoundCornerImageView_rciv_a_bottomRightRadius, radiusAll);
     a.recycle();
-    // A corner that is absent or set to 0 takes rciv_c_radius, so one corner cannot be made square
-    // while that shared radius is non-zero; for example, shared 8 with topLeft 0 and topRight 4
-    // gives topLeft 8 and topRight 4.
-    radiusTopLeft = radiusTopLeft == 0 ? radiusAll : radiusTopLeft;
-    radiusBottomRight = radiusBottomRight == 0 ? radiusAll : radiusBottomRight;
-    radiusTopRight = radiusTopRight == 0 ? radiusAll : radiusTopRight;
-    radiusBottomLeft = radiusBottomLeft == 0 ? radiusAll : radiusBottomLeft;
 
     cornerRadii =
         new float[] { radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight,
@@ -109,4 +102,14 @@
     }
     super.onDraw(canvas);
   }
+
+  /**
+   * Reads one corner radius. A corner that is absent or set to 0 takes rciv_c_radius, so one
+   * corner cannot be made square while that shared radius is non-zero; for example, shared 8 with
+   * topLeft 0 and topRight 4 gives topLeft 8 and topRight 4.
+   */
+  private static int readCornerRadius(TypedArray a, int index, int radiusAll) {
+    int radius = a.getDimensionPixelOffset(index, 0);
+    return radius == 0 ? radiusAll : radius;
+  }
 }
